The repeated-install test only checks that three shared libraries remain in server.xml after one uninstall. It would pass even if one library were doubled and another missing. The count helper also reads its needle as a regular expression, so a library name like adf.oracle.domain matches more than that exact text. I want each of the three libraries checked by name, with exact copy counts after one install, two installs and an uninstall. I also want counting to be literal, and a case showing that install, uninstall and reinstall leave exactly one copy of every entry.

The tests build a minimal OC4J config folder before each case and run the installers against it. Duplicates are detected with count, which splits the text on the needle with limit -1 and subtracts one. The needle goes straight into String.split, so it is a regular expression. The comment above count says so and warns that a '.' matches any character.

That warning matters here because the most interesting needles are library names full of dots. count(read("application.xml"), "adf.oracle.domain") uses exactly such a needle. Under the present lines, a text containing "adfXoracle-domain" counts as 1, because each '.' matches the 'X' and the '-'. Under literal matching it counts as 0. None of the current needles is meant as a pattern: "<shared-library ", "name=\"datatags\"", "<loggers>", "<logger " and the dotted name are all plain text. I will pass the needle through Pattern.quote and rewrite the comment. The trailing-match note stays true: count("a,b,", ",") is still 3 - 1 = 2, since a quoted comma is still a comma.

Making count literal does not loosen any existing check. Every quoted needle matches only where the unquoted one matched at the same place, and none of the present needles contains a metacharacter except the dots. So the existing equalities keep their meaning, only more precisely. I change count itself rather than adding a second, literal counter next to it. Two counters invite the wrong one to be picked for the next dotted name, and nothing in the file wants regex behaviour.

The bigger weakness is in uninstallRemovesEveryImportAndWebAppButOneCopyOfEachLibrary. After two installs and one uninstall it asserts assertEquals(3, count(read("server.xml"), "<shared-library ")). The test name promises one copy of each library, but the assertion only checks the total. If the uninstall removed both copies of adf.generic.domain and neither copy of adf.oracle.domain, server.xml would hold two adf.oracle.domain entries and one oracle.expression-evaluator entry. That is still three opening tags, so the test passes while the promise is broken.

To close that, I add a small helper that reads server.xml once and counts each library on its own, then checks the total. The three names go into one constant array so every test agrees on what "the libraries" are. For the per-library needle I use the shape the first test already relies on: name="..." followed by version="10.1.3.1". That test checks exactly that text for both adf libraries. The full opening tag with library-compatible is checked only for oracle.expression-evaluator, so I do not assume the attribute order of the other two.

The total check stays inside the helper, so one call covers both the per-name counts and the overall count of "<shared-library ". This catches a fourth, unexpected library that none of the names would see. The assertion message is the library name, so a failure says which library is off.

In fixupOc4jInstallsAndHelperUninstalls I keep every existing contains check. I add the helper with one copy after the install, so each library is known to appear exactly once rather than at least once. After the uninstall, the line asserting zero "<shared-library " occurrences becomes the helper with zero copies. That still asserts the total is zero, and additionally that no library name with its version survives anywhere in server.xml.

In the repeated-install test I add expectations in the middle. Right after the two installs, where the import is already shown to occur twice, each library should appear twice and the datatags application twice. I infer this from the test's own facts rather than from the installer's code. One install followed by one uninstall leaves nothing, so an uninstall removes at least one copy of each entry. Two installs followed by one uninstall leave three libraries and one datatags application. So the doubled state is the plausible one, and asserting it makes the test describe the whole sequence. After the uninstall, the total-only assertion becomes the helper with one copy, and the comment before it now says one copy of each library. I keep the separate datatags count of 1.

I do not assert how many datatags web apps exist after two installs. The existing test only says the uninstall removes every one of them, which gives no basis for saying whether install adds a second web-app element or skips an existing one. Pinning that would be guessing at the installer rather than sharpening the test.

adfConfigOc4jMainInstallsIntoConfigFolder currently checks only the total of three libraries. It becomes the helper with one copy. I also add single-copy checks for the datatags application in server.xml and for the adf.oracle.domain import in application.xml. That makes the main entry point visibly do the same install as the helper, not just something that adds three tags.

I also want a new case for a real gap: nothing today shows that an uninstall leaves the config in a state a later install can build on cleanly. The new test installs, uninstalls and installs again through ConfigureOc4jHelper.execute. It then expects one copy of each library, one datatags application, exactly one import-shared-library element for adf.oracle.domain and exactly one web-app with application="datatags". It also expects the web-site reference in server.xml to remain. The first test already establishes that the uninstall leaves that reference alone and clears both datatags and the import. So the reinstall starts from the same entries as a fresh config, and single counts are the right expectation. If the uninstall left behind anything that blocks or duplicates the next install, this case would show it.

The import count uses the full element text rather than the bare name. A name-only needle could also hit an unrelated attribute in application.xml, and the literal matching now makes the full element a precise needle. In default-web-site.xml I count application="datatags" rather than the whole web-app element. The attribute is what identifies the entry, while the rest of the element's attributes are already pinned by the first test.

The only new import is java.util.regex.Pattern, from the standard library. No file depends on this test class, so the private helper, the constant and the new test method change nothing outside the file. The logger test keeps working unchanged: its needles "<loggers>" and "<logger " contain no metacharacters, so literal matching gives the same 1 and 11.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.junit.Before;
@@ -27,6 +28,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File config;
+
+    // The three shared libraries an install adds to server.xml.
+    private static final String[] LIBRARIES = { "oracle.expression-evaluator", "adf.oracle.domain", "adf.generic.domain" };
 
     @Before
     public void layConfig() throws Exception
@@ -54,10 +58,22 @@
 
     private static int count(String text, String part)
     {
-        // split with limit -1 keeps trailing empty strings, so a match at the very end is counted:
-        // count("a,b,", ",") is 3 - 1 = 2. part is read as a regular expression, so a '.' in it
-        // matches any character.
-        return text.split(part, -1).length - 1;
+        // part is quoted, so it is matched literally and a '.' in it matches only a dot. split with
+        // limit -1 keeps trailing empty strings, so a match at the very end is counted:
+        // count("a,b,", ",") is 3 - 1 = 2.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private void assertLibraries(int copies) throws Exception
+    {
+        // Each library is counted by its name and version in server.xml, so a check on the total
+        // alone cannot pass with one library doubled and another missing.
+        String server = read("server.xml");
+        for (String library : LIBRARIES)
+        {
+            assertEquals(library, copies, count(server, "name=\"" + library + "\" version=\"10.1.3.1\""));
+        }
+        assertEquals(copies * LIBRARIES.length, count(server, "<shared-library "));
     }
 
     @Test
@@ -77,11 +93,12 @@
         assertTrue(server.contains("<application name=\"datatags\" path=\"../../../BC4J/redist/datatags.ear\" start=\"true\"/>"));
         assertTrue(read("application.xml").contains("<imported-shared-libraries>\n    <import-shared-library name=\"adf.oracle.domain\"/>"));
         assertTrue(read("default-web-site.xml").contains("<web-app application=\"datatags\" load-on-startup=\"true\" name=\"webapp\" root=\"/webapp\"/>"));
+        assertLibraries(1);
 
         // Passing true uninstalls, whereas false installs, as the other tests use it.
         ConfigureOc4jHelper.execute(config.getPath(), true);
         server = read("server.xml");
-        assertEquals(0, count(server, "<shared-library "));
+        assertLibraries(0);
         assertFalse(server.contains("datatags"));
         // Uninstall leaves the web-site reference in server.xml untouched.
         assertTrue(server.contains("<web-site path=\"./default-web-site.xml\"/>"));
@@ -98,11 +115,14 @@
         // An unrelated web app is added to show that uninstall removes only the datatags entries.
         write("default-web-site.xml", read("default-web-site.xml").replace("</web-site>", "<web-app application=\"other\"/></web-site>"));
         assertEquals(2, count(read("application.xml"), "adf.oracle.domain"));
+        // server.xml holds two copies of each library and of the datatags application.
+        assertLibraries(2);
+        assertEquals(2, count(read("server.xml"), "name=\"datatags\""));
 
-        // After two installs, one uninstall still leaves three shared libraries and one datatags
-        // application, but removes every import and every datatags web app.
+        // After two installs, one uninstall still leaves one copy of each shared library and one
+        // datatags application, but removes every import and every datatags web app.
         ConfigureOc4jHelper.execute(config.getPath(), true);
-        assertEquals(3, count(read("server.xml"), "<shared-library "));
+        assertLibraries(1);
         assertEquals(1, count(read("server.xml"), "name=\"datatags\""));
         assertFalse(read("application.xml").contains("adf.oracle.domain"));
         String site = read("default-web-site.xml");
@@ -135,7 +155,25 @@
     {
         // main takes the config folder path as its only argument.
         AdfConfigOc4j.main(new String[] { config.getPath() });
-        assertEquals(3, count(read("server.xml"), "<shared-library "));
+        assertLibraries(1);
+        assertEquals(1, count(read("server.xml"), "name=\"datatags\""));
+        assertEquals(1, count(read("application.xml"), "<import-shared-library name=\"adf.oracle.domain\"/>"));
+    }
+
+    @Test
+    public void reinstallAfterUninstallRestoresOneCopyOfEachEntry() throws Exception
+    {
+        // An install, an uninstall and a second install must leave the same entries as a single
+        // install: nothing the uninstall missed may pile up on the next install.
+        ConfigureOc4jHelper.execute(config.getPath(), false);
+        ConfigureOc4jHelper.execute(config.getPath(), true);
+        ConfigureOc4jHelper.execute(config.getPath(), false);
+        assertLibraries(1);
+        String server = read("server.xml");
+        assertEquals(1, count(server, "name=\"datatags\""));
+        assertTrue(server.contains("<web-site path=\"./default-web-site.xml\"/>"));
+        assertEquals(1, count(read("application.xml"), "<import-shared-library name=\"adf.oracle.domain\"/>"));
+        assertEquals(1, count(read("default-web-site.xml"), "application=\"datatags\""));
     }
 
     @Test
